The wallpaper's touch handler checks `particlesEnabled` to decide whether touches spawn particles. The settings screen declares that switch but offers no way to change it, so particles are always on. The switch should also survive leaving the app.

Users who find the particles distracting, or who want to save battery, should be able to turn them off and on again from the settings screen's options menu. The menu should show the current state. The choice should be remembered, so it comes back the next time the settings screen opens. The design choices in the same menu should keep working exactly as they do now.

The settings screen passes choices to the wallpaper through public static fields. `selectedStyle` is read by the clock face, and `particlesEnabled` is read by the wallpaper's touch handler. `particlesEnabled` starts as true and this screen has no control that changes it. As far as the user is concerned, it is a switch that nobody can flip.

The wallpaper already does the work of honouring the flag. The missing piece is entirely on the settings side: a control, and some memory of the choice.

The options menu is the natural home. It already exists, it is already where design choices are made, and `onOptionsItemSelected` already consumes handled items and passes the rest to the superclass.

I do not want to touch the menu resource or the layout, because I am only changing this class. So the particle item is added in code inside `onCreateOptionsMenu`, right after the existing inflate. I use `Menu.add` with group `Menu.NONE`, a fixed id, the order `Menu.CATEGORY_SECONDARY` so it sorts after the design entries, and the title "Touch particles". The item is made checkable, and its check mark starts from the current field value.

The id needs a little care. Items from the inflated resource carry `R.id` values, which live in the high resource range. A small constant such as `Menu.FIRST + 100` cannot collide with them.

Because the constant is not one of the `R.id` values, I test for it with a plain `if` before the existing `switch`, rather than adding a case. The design cases stay byte for byte the same. Unhandled items still fall through to `super.onOptionsItemSelected`, and the existing comment about that remains true.

The check mark has to match the field every time the menu opens, not just the first time. The menu is created once and may be shown many times, so I override `onPrepareOptionsMenu` to set the check state from `particlesEnabled` before returning the superclass result. The lookup guards against a null item. That should never happen once `onCreateOptionsMenu` has run, but it costs nothing.

In the selection handler I also call `item.setChecked` right after flipping. Checkable items in the options menu do not toggle themselves, so without this the mark would lag until the next prepare.

For remembering the choice, a static field alone is not enough. It lives only as long as the process, and a fresh process starts it at true again. I store the value in a private `SharedPreferences` file under a fixed key.

Writing happens in one helper that sets the field, writes the preference with `apply`, and shows a short toast saying whether particles are now on or off. That mirrors how the screen already reports outcomes through `Toast`. I use `apply` rather than `commit` because the write happens on the UI thread from a menu click, and nothing needs to wait for it.

Reading happens in a second helper called from `onCreate`, just after `setContentView`. It uses the current field value as the default for `getBoolean`. With no saved entry, nothing changes, and the behaviour matches today's: on a fresh install the field stays true.

The limit of this approach is worth stating. The wallpaper still reads only the static field. The saved value is pushed into that field when this screen is created. If the wallpaper runs in a process where the settings screen has not been opened since start, the field probably still begins at true until the user visits the screen. Closing that gap would mean reading the preference from the wallpaper side, which is outside this class.

Even so, this is strictly better than today, where there is no way to get a false value at all. I keep the preference file name and key as private constants, so the wallpaper side can be pointed at them later without guessing.

Concretely, take a fresh install. The preference file is empty, so `onCreate` reads `getBoolean(KEY_PARTICLES, true)` and gets true. Opening the menu shows "Touch particles" checked. Tapping it sets `particlesEnabled` to false, stores false, unchecks the item, and shows "Touch particles off". The wallpaper's touch handler sees false on its next touch, since it reads the same static field. If the screen is later destroyed and recreated in a new process, `onCreate` reads the stored false and the menu opens unchecked.

Under the present code, the same sequence never gets past the first step. The menu has no such item, the field remains true, and every touch produces particles.

I considered putting the switch into the design dialog instead. That dialog is a horizontal list of clock images whose positions map to styles 1 to 5. Adding a non-design row would break that position-to-style mapping, and would need layout changes anyway.

A long-press on an existing view was another option, but it would be undiscoverable. The menu keeps the feature visible and leaves the dialog untouched.

Nothing callers rely on changes. `selectedStyle`, `defaultOption` and `particlesEnabled` keep their names, types and public static access. The clock face's comparisons on `selectedStyle` and the touch handler's read of `particlesEnabled` compile and behave as before. The default of `particlesEnabled` is still true.

The class header comment describes what the menu does, so it needs a clause saying the menu also switches the particles and that the choice is kept in preferences. The field's own comment should say where it is toggled and stored. The only new import is `SharedPreferences`; `Context`, `Menu`, `MenuItem` and `Toast` are already imported.

A test should pin down four things. A fresh start leaves `particlesEnabled` true and the menu item checked. Selecting the item twice returns the field to its original value and writes each state to preferences. A stored false is loaded into the field when the activity is created. Selecting the existing design items still sets `selectedStyle` to 1 through 6 and does not touch `particlesEnabled`.

@@ -3,7 +3,8 @@
  * ClockFace reads selectedStyle when it is built and on every draw, and the wallpaper's touch
  * handler reads particlesEnabled. Clicks open the system date settings, a design picker dialog, a
  * share sheet, store pages, and the live wallpaper chooser preset to a wallpaper class. An options
- * menu also sets the style, and the ad banner loads only when a network is active.
+ * menu also sets the style and switches the touch particles, whose choice is kept in preferences,
+ * and the ad banner loads only when a network is active.
  */
 package com.soldetia.liveclockwallpaper.NewClock;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,7 +44,21 @@
 	 */
 	public static int selectedStyle = 1;
 	public static int defaultOption = 1;
+	/**
+	 * Read by the wallpaper's touch handler. Toggled from the options menu of this screen and
+	 * stored in PREFS_NAME under KEY_PARTICLES, so the choice comes back each time this screen is
+	 * created.
+	 */
 	public static boolean particlesEnabled = true;
+	/**
+	 * Preference file and key that keep the particle choice between launches.
+	 */
+	private static final String PREFS_NAME = "clock_settings";
+	private static final String KEY_PARTICLES = "particles_enabled";
+	/**
+	 * Id of the menu item added in code; ids from R.id lie far above this small value.
+	 */
+	private static final int MENU_PARTICLES = Menu.FIRST + 100;
 	private TextView dateTimeView, clockDesignView;
 	ImageView backView;
 	TextView rateView;
@@ -65,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Restores the particle choice saved by an earlier visit; without a saved value the current
+	 * field value, true by default, is kept.
+	 */
+	private void loadParticlesSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		particlesEnabled = prefs.getBoolean(KEY_PARTICLES, particlesEnabled);
+	}
+
+	/**
+	 * Sets the field the wallpaper reads, stores it for the next launch and tells the user.
+	 */
+	private void setParticlesEnabled(boolean enabled) {
+		particlesEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PARTICLES, enabled).apply();
+		Toast.makeText(this,
+				enabled ? "Touch particles on" : "Touch particles off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private AdView adView;
 
 	/**
@@ -197,6 +235,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_ad);
+
+		// Bring back the particle choice before the wallpaper is chosen from this screen.
+		loadParticlesSetting();
 
 		dateTimeView = findViewById(R.id.date_time);
 		dateTimeView.setOnClickListener(this);
@@ -242,12 +283,34 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.design_menu, menu);
 
+		// The particle switch is added in code so the menu resource stays as it is; it sorts after
+		// the design items.
+		menu.add(Menu.NONE, MENU_PARTICLES, Menu.CATEGORY_SECONDARY, "Touch particles")
+				.setCheckable(true).setChecked(particlesEnabled);
+
 		// Returns the superclass result, so the menu's visibility follows the Activity default.
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with the field each time the menu opens.
+		MenuItem particlesItem = menu.findItem(MENU_PARTICLES);
+		if (particlesItem != null) {
+			particlesItem.setChecked(particlesEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The particle switch flips the current value and consumes the selection.
+		if (item.getItemId() == MENU_PARTICLES) {
+			setParticlesEnabled(!particlesEnabled);
+			item.setChecked(particlesEnabled);
+			return true;
+		}
+
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.first:
